The privacy terms list loses the reader's place whenever its screen stops and starts again. The footer link sits at the end of the list and opens the full policy on another screen, so anyone who follows it and comes back is thrown to the top and has to scroll down again. The list should stay where the reader left it after such a return, and also when its view is recreated with saved state. What the list shows must still be refreshed on every start as it is today, and a first visit should still open at the top.

Today onStart calls setupRecyclerView, and that one method does everything: it creates a LinearLayoutManager, looks up the list, creates a PrivacyListAdapter, inflates the header and footer, and sets the divider. Nothing distinguishes the first start from a later one. The count check around addItemDecoration shows that the repetition is already known to cause trouble, but it only protects the divider.

The scroll position lives in the layout manager and in the rows it has laid out. Each start replaces that layout manager with a new one that knows no position, and assigning a new adapter discards the existing rows as well. Either step alone is enough to send the list back to the top. The footer makes this worse than it sounds, because its click listener leads to another activity. By the time a reader can tap it, the list is scrolled to its end, and the return triggers onStart.

The obvious alternative is to build everything once and let onStart do nothing. I do not want that, because a new adapter on each start may be what brings the rows up to date, for instance after the user has changed something in system settings. A middle way is to keep one adapter and call notifyDataSetChanged, but that only works if PrivacyListAdapter reads its data while binding. If it probably collects some of it in its constructor, the rows would go stale. So I keep creating the adapter on each start and carry the position across.

That gives a clean split by lifetime. The layout manager and the divider belong to the view, so they move to onViewCreated, which runs once for each view. The adapter, header and footer belong to the start, so they go into a separate method called from onStart. The count check then has no purpose, since each new RecyclerView receives its divider exactly once. The header and footer are still inflated with the list as parent and attachToRoot false, and the header text is still formatted from the current PrivacyPolicyManager.appName on every start.

To carry the position I use what LinearLayoutManager already offers: onSaveInstanceState before the adapter is assigned and onRestoreInstanceState after it. The saved state holds the first laid-out row and its pixel offset, so the list comes back to the exact spot and not merely to the nearest row. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset. The order matters, because once the adapter is assigned the old rows are gone and there is nothing left to measure.

Take a list of 22 rows, header and footer included, where row 14 is the first one laid out and its top is 30 pixels above the edge. Under the present code a stop and start installs an empty layout manager, and the next layout begins at row 0 with offset 0. Under the new code the state taken before the swap says row 14, offset -30, and the next layout uses it as its anchor. On the very first start there are no rows yet, so the saved state has no valid anchor, restoring it has no effect, and the list opens at row 0 as before.

A recreated view benefits from the same split. The framework restores view state after onViewCreated and before onStart. At present the RecyclerView probably has no layout manager at that moment, so the saved position has nowhere to go. With the layout manager in place early, it receives that position as pending state. The save and restore around the adapter then pass the pending state on, because LinearLayoutManager returns it when it has not been used yet. I do know that PrivacyListActivity puts a new PrivacyListFragment into its container with replace. If it does so on every creation, a rotation there still starts with a fresh fragment, and that has to be checked separately.

One more edge case is a list that is shorter after the new adapter arrives. If the saved row no longer exists, LinearLayoutManager ignores the anchor and lays out from the top, which is a sensible fallback. The public surface of the fragment keeps its shape, since the methods I touch or introduce are private apart from the onStart and onViewCreated overrides, so creating PrivacyListFragment() works as before.

A test should scroll the list, move the fragment from started to stopped and back, and assert that the first visible row and its offset are unchanged. It should also assert that the adapter is a new instance after the second start, so the refresh is not lost by accident, and that itemDecorationCount is still 1. A separate case should recreate the fragment with saved state and check the position again. A last one should confirm that a first start shows row 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy terms list: a vertical RecyclerView with a header that names the app and a
- * footer whose link opens the policy in PrivacyWebViewActivity. All wiring happens in
- * setupRecyclerView, called from onStart, so it reruns on every start and rebuilds the adapter,
- * header and footer each time.
+ * footer whose link opens the policy in PrivacyWebViewActivity. The layout manager and the divider
+ * are set up once per view, from onViewCreated. The adapter, header and footer are rebuilt on
+ * every start, from onStart, and the scroll position is carried over to the new adapter.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
@@ -29,36 +29,48 @@
         return inflater.inflate(R.layout.privacy_sdk_fragment_privacy_list, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager must be in place before the view state is restored, because it is the
+        // one that takes the saved scroll position.
+        setupRecyclerView(view.findViewById<RecyclerView>(R.id.privacy_list_view))
+    }
+
     override fun onStart() {
         super.onStart()
 
         // onStart runs after onCreateView has returned the layout, so view!! below is non-null
         // here.
-        setupRecyclerView()
+        bindAdapter(view!!.findViewById<RecyclerView>(R.id.privacy_list_view))
     }
 
-    private fun setupRecyclerView() {
-        val mLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
-        val mPrivacyListView = view!!.findViewById<RecyclerView>(R.id.privacy_list_view)
-        mPrivacyListView.layoutManager = mLayoutManager
-        // context!! holds because the fragment is attached while it is started.
-        val privacyListAdapter = PrivacyListAdapter(context!!, this)
-        // attachToRoot is false: the header gets the RecyclerView's layout params but is left for
-        // the adapter to place.
-        val headerView = LayoutInflater.from(context).inflate(R.layout.privacy_sdk_list_header_view, view!!.findViewById(R.id.privacy_list_view), false)
-        privacyListAdapter.setHeaderView(headerView)
-        val footerView = LayoutInflater.from(context).inflate(R.layout.privacy_sdk_list_footer_view, view!!.findViewById(R.id.privacy_list_view), false)
-        privacyListAdapter.setFooterView(footerView)
-        view!!.findViewById<RecyclerView>(R.id.privacy_list_view).adapter = privacyListAdapter
+    private fun setupRecyclerView(privacyListView: RecyclerView) {
+        // The fragment is attached while its view is created, so context!! below is non-null.
+        privacyListView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
 
         val drawableItemDecoration = context!!.resources.getDrawable(R.drawable.privacy_sdk_decoration_shape)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(drawableItemDecoration)
-        // Because this method reruns on each start, the count check keeps dividers from piling up
-        // on the same list.
-        if (mPrivacyListView.itemDecorationCount == 0) {
-            mPrivacyListView.addItemDecoration(itemDecoration)
-        }
+        privacyListView.addItemDecoration(itemDecoration)
+    }
+
+    private fun bindAdapter(privacyListView: RecyclerView) {
+        // context!! holds because the fragment is attached while it is started.
+        val privacyListAdapter = PrivacyListAdapter(context!!, this)
+        privacyListAdapter.setHeaderView(createHeaderView(privacyListView))
+        privacyListAdapter.setFooterView(createFooterView(privacyListView))
+
+        // Assigning an adapter discards the current rows and the scroll position with them, so the
+        // position is saved before and restored after.
+        val layoutManager = privacyListView.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        privacyListView.adapter = privacyListAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createFooterView(parent: ViewGroup): View {
+        val footerView = LayoutInflater.from(context).inflate(R.layout.privacy_sdk_list_footer_view, parent, false)
 
         //初始化FooterView点击事件
         footerView.findViewById<TextView>(R.id.text_privacy).setOnClickListener {
@@ -66,10 +78,18 @@
             // onCreate.
             startWebView("https://www.merchant-rules.example/intro/rule/detail?alias=132atyi19&pageType=rules")
         }
+        return footerView
+    }
+
+    private fun createHeaderView(parent: ViewGroup): View {
+        // attachToRoot is false: the header gets the RecyclerView's layout params but is left for
+        // the adapter to place.
+        val headerView = LayoutInflater.from(context).inflate(R.layout.privacy_sdk_list_header_view, parent, false)
         val tvAgreement = headerView.findViewById<TextView>(R.id.tv_top_content)
         val agreementStr = getString(R.string.privacy_sdk_privacy_top_content)
         // The app name is passed for both format arguments of the header text.
         tvAgreement.text = String.format(agreementStr,PrivacyPolicyManager.appName, PrivacyPolicyManager.appName)
+        return headerView
     }
 
     private fun startWebView(url: String) {
